The per-ride evade recharge ignores what callers give it. Riding code passes its current evade count and a refill interval, then stores the result as its evade stock. Today those two arguments are thrown away, and the method returns the session's Wirebug stock instead. Evades and Wirebugs end up as one resource, and the interval has no effect. Evades should refill from the caller's own count, one at a time, every interval game ticks, up to the existing evade cap. Repeated calls in one game tick must not speed this up, and a ride reset must clear any partial progress.

Right now recharge(host, stock, interval) does two things: it calls RideResources.advance(host) and returns RideResources.stock(host). Neither stock nor interval is read. The class already has a rechargeTick field and a recharge counter. reset() puts them back to their sentinels, but nothing else in the class ever reads or writes them. It also declares MAX_EVADES = 3 and never uses it. Put together, the session looks like it was meant to own an evade refill timer that was never written, and recharge was left pointing at the Wirebug resource.

The callers make the intent clear. One riding class does evades = session.recharge(e, evades, 100), feeding its evade count in and taking the new count back. Another passes evadeStock() and 100 in the same shape and probably writes the result back into its own stock. Both expect a refill with a 100-tick period. What they get is whatever RideResources.stock reports, which is the Wirebug count that tick() advances (the class header says tick() advances Wirebugs through that call). An evade count of 0 can jump straight to the Wirebug count, and a rider who has spent every Wirebug loses their evades as well. The 100 does nothing.

The shape of the fix is mostly dictated by what already exists. The two fields are exactly what a per-session timer needs: rechargeTick remembers the game tick of the last call, and recharge holds how many ticks have counted toward the next evade. MAX_EVADES is the natural cap. tick() already uses a game-time comparison to age inputAge at most once per game tick, so recharge should follow that pattern with its own field. It cannot share tick, because recharge may be called before or after tick() in the same game tick, or on ticks where tick() returned early for a launch transfer.

I considered counting the full elapsed game time since the last call, so that skipped ticks still count. That fails badly in a case the callers will hit. While the stock is full there is nothing to refill. If a caller stops calling during that time, then spends an evade and calls again, the whole gap would count at once and refill the stock immediately. Counting one tick per game tick in which recharge is actually called avoids that. It also matches how inputAge behaves, so the two clocks in the session follow the same rule.

The new behaviour is as follows. The public method reads the game time with host.m_9236_().m_46467_(), the same call tick() already uses, and hands off to a package-private overload that takes the time as a long. That overload decides whether this call is the first one on a new game tick by comparing rechargeTick with now, then stores now. It clamps a negative stock to 0. If the interval is 0 or less, or the stock is already at or above MAX_EVADES, it zeroes the progress and returns the stock unchanged. Otherwise, on a counted tick, it increments recharge, and when that reaches the interval it resets the counter and returns the stock plus one. On an uncounted repeat call it returns the stock as it came in.

The RideResources.advance(host) call leaves recharge entirely. tick() already calls RideResources.advance(host) on every valid tick without a handled launch transfer, and a second call from recharge is at best redundant. At worst it advances Wirebugs twice in one tick, unless advance guards itself by game time, which I would still have to check. Either way, refilling evades should not touch Wirebugs. A rider class that calls recharge but never session.tick would stop advancing Wirebugs through this path. The riding classes that hold a session probably all drive tick() as well, but that is worth confirming for the two that call recharge.

Here is a concrete example. A rider holds 1 evade, the interval is 100, and the session was just reset. Under the present code the first call returns RideResources.stock(host), say 2 if two Wirebugs are ready, so the evade count jumps to 2 at once. Under the new code the first call counts one tick because rechargeTick still holds Long.MIN_VALUE, so progress becomes 1 and the call returns 1. On the 100th distinct game tick with a call, progress reaches 100, resets to 0, and the call returns 2. Another 100 counted ticks bring it to 3. From then on every call returns 3 and progress stays at 0.

A second example covers repeated calls. If the same rider code calls recharge three times in one game tick with stock 2 and interval 100, the first call counts and the other two see rechargeTick equal to now and return 2 without touching progress. Today those three calls would each call RideResources.advance and each return the Wirebug count.

Edge cases need a little care. A stock above the cap, for example 5, comes back as 5 rather than being cut down to 3. A species that grants more evades by some other route should not lose them to this refill. A negative stock comes back as 0, which is the one case where the returned value differs from the input without any refill happening. An interval of 0 or less never refills, which is the only safe reading of a non-positive period. If a caller shrinks the interval below the progress already banked, the next counted tick pushes recharge past the new interval and grants one evade right away. The counter then starts over, which is acceptable. Since recharge is reset as soon as it reaches the interval, it never grows past the largest interval passed, so the int cannot overflow.

Clearing the counter while the stock is full is deliberate. Without it, progress banked before the stock filled would carry over, and the first evade spent after a long full stretch could come back almost at once. With it, a freshly spent evade always needs the full interval to return. That is how both callers' 100-tick period reads.

reset() already sets rechargeTick back to Long.MIN_VALUE and recharge back to 0, and reset(host) calls it after RideRules.clear. So a ride that ends or restarts drops partial progress with no new logic. I am only adding a comment there so the connection is stated. The sentinel also means the first call after a reset always counts, because no real game time equals Long.MIN_VALUE. The class header, the field comments and a javadoc on recharge need to describe the refill, because the current text says nothing about it.

Nothing else in the class moves. accept, tick, allows, the wall helpers and inputExpired keep their lines. The public signature of recharge stays exactly as callers use it, so every existing call still compiles. The difference callers will see is the one asked for: the return value is now their refilled evade count, not the Wirebug stock, and the interval they pass is honoured.

Tests can use the package-private overload with plain long times and need no level. They should pin that the first call after construction or reset counts, that the stock rises by exactly one on the interval-th counted tick and not before, and that several calls with the same time count once. They should also pin that a full or above-cap stock returns unchanged and clears progress, so that after spending, the next refill again takes the full interval. Finally, they should cover a negative stock returning 0, an interval of 0 never refilling, and reset() discarding partial progress.

@@ -3,7 +3,8 @@
  * rider and the wall limits before it clamps the movement values. tick() ages the last input once
  * per game tick, lets a pending launch transfer take over, then advances Wirebugs and the ride
  * rules. inputExpired() compares that age with a caller's timeout, and reset() puts the fields
- * back to their starting sentinels.
+ * back to their starting sentinels. recharge() refills a caller's evade stock one evade at a time,
+ * counting at most once per game tick, up to MAX_EVADES.
  */
 package dev.mhr.hunting;
 
@@ -18,8 +19,10 @@
   public record Input(float forward, float sideways, float yaw, boolean running) {}
 
   private long tick = Long.MIN_VALUE;
+  // Game tick of the last recharge() call, so evade progress moves at most once per game tick.
   private long rechargeTick = Long.MIN_VALUE;
   private int inputAge = Integer.MAX_VALUE;
+  // Ticks counted towards the next evade; cleared whenever there is nothing to refill.
   private int recharge;
 
   /**
@@ -98,9 +101,34 @@
   public static final int MAX_EVADES = 3;
   public static final int MAX_WALL_HITS = 3;
 
+  /**
+   * Refills the caller's evade stock and returns it. Each game tick in which this is called while
+   * the stock is below MAX_EVADES counts once, however many calls that tick makes; after interval
+   * counted ticks the stock goes up by one and counting starts over. A full stock (or one above
+   * the cap) comes back unchanged and holds no progress, a negative stock comes back as 0, and an
+   * interval of 0 or less never refills. Wirebugs are not touched here; tick() advances them.
+   */
   public int recharge(LivingEntity host, int stock, int interval) {
-    RideResources.advance(host);
-    return RideResources.stock(host);
+    return recharge(host.m_9236_().m_46467_(), stock, interval);
+  }
+
+  /** Same as recharge(host, stock, interval) with the game time already read. */
+  int recharge(long now, int stock, int interval) {
+    // As with inputAge in tick(), comparing with game time keeps repeated calls in one game tick
+    // from counting more than once.
+    boolean counted = rechargeTick != now;
+    rechargeTick = now;
+    int current = Math.max(stock, 0);
+    if (interval <= 0 || current >= MAX_EVADES) {
+      // Nothing to refill, so no progress is banked for later.
+      recharge = 0;
+      return current;
+    }
+    if (counted && ++recharge >= interval) {
+      recharge = 0;
+      return current + 1;
+    }
+    return current;
   }
 
   /**
@@ -133,6 +161,7 @@
   public void reset(LivingEntity host) { RideRules.clear(host); reset(); }
 
   public void reset() {
+    // Drops partial evade progress; the next recharge() call counts as a fresh game tick.
     rechargeTick = Long.MIN_VALUE;
     tick = Long.MIN_VALUE;
     inputAge = Integer.MAX_VALUE;
